Job posts that never stored a salary, or stored a key outside 1 to 6, show an empty salary on the recruit list cards. An unstated salary has an obvious meaning: it is negotiable. Salary lookups for unknown keys should show "面议" instead of a blank. Degree, experience and work nature lookups should keep returning an empty string for keys they don't hold.

Every getValueByKey hands its enum's values() to the shared private scan valueByKey. That scan returns the label of the first row whose key matches and returns "" when nothing matches. For Salary this means any key other than 1 to 6 comes back as an empty string. The list adapter feeds item.getSalary() through Constant.Salary.getValueByKey into the salary TextView. A post whose salary field was never filled probably arrives as 0, the default of an int field, so its card shows nothing where the pay should be. That is the weakest spot in the table: a blank salary reads like a rendering fault, not like information.

Salary has a natural answer for this case. Its first row, NEGOTIABLE, is "面议", and that is exactly what a post without a stated salary means. The other tables lack an equally safe answer. Showing "学历不限" or "经验不限" for an unset field would put a claim into the employer's mouth that they never made. Nature has no neutral row at all, since "全职" is a real choice. So the fallback belongs to Salary alone, and the other three lookups keep their "" exactly as today.

I don't want to test Salary's result for emptiness and swap it afterwards. That would make the fix depend on the sentinel string, and a future label that happened to be empty would be misread. Instead I give valueByKey an overload that takes a fallback row. It runs the same first-match scan, returns the fallback's label when nothing matches, and returns "" when the fallback is null. The existing two-argument valueByKey becomes a one-line delegate that passes null, so Degree, Experience and Nature go through unchanged code paths. There is still a single scan, named valueByKey, and every getValueByKey still passes its own values() to it, so the file's opening description stays accurate. Salary.getValueByKey then passes NEGOTIABLE as its fallback. Its doc comment and the Nature example inside the scan need adjusting so they describe the fallback correctly.

With the current lines, Salary.getValueByKey(0) returns "" and Salary.getValueByKey(7) returns "". With the new lines, both return "面议". Salary.getValueByKey(3) still matches FROM_3000 and returns "3000-5000", and Salary.getValueByKey(1) still returns "面议" through its own match, not through the fallback. Nature.getValueByKey(0) and Nature.getValueByKey(4) still return "", and Degree.getValueByKey(4) still returns "本科". The RecruitAdapter and RecruitDetailActivity lines compile as before. Only the salary text for unknown keys changes.

A test should cover Salary with 0, a negative key and 7, all giving "面议". It should check every Salary key from 1 to 6 against its own label. It should also confirm that Degree, Experience and Nature still return "" for 0 and for one past their last key, which is 7 for the first two and 4 for Nature. Nothing stored changes: the keys keep their meaning, and only the displayed label for keys outside the table is different.

@@ -20,6 +20,14 @@
 
     /** The label of the key in the table, "" for a key it doesn't hold. */
     private static String valueByKey(KeyValue[] items, int key) {
+        return valueByKey(items, key, null);
+    }
+
+    /**
+     * The label of the key in the table; for a key it doesn't hold, the label of the fallback row,
+     * or "" when there is no fallback.
+     */
+    private static String valueByKey(KeyValue[] items, int key, KeyValue fallback) {
         // Linear scan over at most six rows; the first row whose key matches wins, so a repeated
         // key would hide every later row with that key.
         for (KeyValue item : items) {
@@ -27,9 +35,9 @@
                 return item.getValue();
             }
         }
-        // Example: Nature.getValueByKey(0) or Nature.getValueByKey(4) ends up here, since Nature's
-        // keys only run from 1 to 3.
-        return "";
+        // Example: Nature.getValueByKey(0) or Nature.getValueByKey(4) ends up here with no
+        // fallback, since Nature's keys only run from 1 to 3, and gets "".
+        return fallback == null ? "" : fallback.getValue();
     }
 
     /** 学历要求 */
@@ -158,7 +166,8 @@
         }
 
         public static String getValueByKey(int key) {
-            return valueByKey(values(), key);
+            // A post without a stated salary (e.g. key 0) is shown as NEGOTIABLE, not as a blank.
+            return valueByKey(values(), key, NEGOTIABLE);
         }
     }
 }
